The stored group order can only grow. A group can be moved to the top through the pending batch, but nothing takes it out again. A group the user leaves keeps its rank in the order file indefinitely.

Rewriting the map from outside doesn't work reliably either. It can race with a batch that is still pending. And if the map ends up empty, it is silently not written, so the old file stays.

I want a way to drop a group from the stored order. The remaining groups should keep their relative order without a hole in the ranks. The removal has to cooperate with pending moves, whichever comes last should win for that group, and an order left with no groups should disappear from storage.

Today the order of a user's groups lives in a map from group id to rank, persisted as a whole. Two entry points change it. `alterOrder` batches changes with a 500 ms delay and `alterOrderImmediate` uses no delay. Both append the id to the static `changedGroups` list and, when no `executor` exists yet, schedule one task. That task reloads the order, reranks it with the queued ids on top, clears the list, saves, shuts the executor down and nulls it. Ids queued while a task is pending ride along with it. That is the only coordination these methods have, and it only knows how to promote a group.

There is no counterpart for taking a group out. A caller could load the order, remove the key and call `saveOrder` itself. That has two problems.

First, it can interleave with a task that is already scheduled. The task reloads the file when it runs, so an out-of-band write either gets overwritten or overwrites the task's result.

Second, the comment in `saveOrder` already says an empty map is never written. If the last remaining group is removed that way, nothing is saved and the old file with that group in it survives. The stale group comes back on the next load.

So the removal belongs in the same pending mechanism. I'll add a second static list, `removedGroups`, next to `changedGroups`, plus a public `removeFromOrder(groupId, context)` with the same signature shape as the two alter methods. It queues the id and, when no executor exists, schedules a task with zero delay, like the immediate variant. A removal is usually a direct consequence of a user action, so there is no point waiting.

If a task is already pending, the removal joins it. Therefore the existing two runnables also have to apply queued removals, not just the new one. Each of them gets a call to a private helper `applyRemovals(ordered)` right after `loadOrder`.

Removals run before the move-to-top logic. Then the ranks they free are closed first, and the shift by `changedGroups.size()` works on an already compacted map.

The helper removes each queued id from the map and takes the returned rank. If the id was not in the map, it skips it. Otherwise it decrements every rank greater than the freed one. I use `entry.setValue` rather than `put` while iterating, which the entries of a `TreeMap` entry set support.

I considered renumbering everything by sorting entries by value. Decrementing above the removed rank is simpler. It preserves the relative order exactly and needs no new imports.

An example: the stored order is {1:0, 2:1, 3:2} and `removeFromOrder(2)` is called. The removal frees rank 1, 3 moves down, and {1:0, 3:1} is saved. Under the present code there is simply no way to get there from inside the batch.

A combined case shows the interaction. Suppose `alterOrder(5)` is pending on the same stored order and `removeFromOrder(2)` joins it. When the task runs, removal gives {1:0, 3:1}. The shift by one gives {1:1, 3:2}, and 5 gets rank 0, which makes {5:0, 1:1, 3:2}.

Conflicting requests for the same id need a rule, and "last call wins" is the only one that matches user intent.

When `removeFromOrder` is called, the id is stripped from `changedGroups`. `changedGroups` can hold the same id more than once, because `alterOrder` appends blindly. So I walk it with an `Iterator` and remove every occurrence, not just the first. `Iterator` is already imported. The comparison `pending.next() == groupId` unboxes the Long against the primitive long, so it compares values.

Conversely, `alterOrder` and `alterOrderImmediate` remove the id from `removedGroups` when it is non-null. I call `remove(Long.valueOf(groupId))` explicitly so it is clearly the object overload and not an index. Duplicates in `removedGroups` are harmless, because the second `ordered.remove` returns null and is skipped.

The empty case is handled where the save happens. In all three runnables, if `ordered` is empty after processing, `deleteOrder(context)` runs before `saveOrder`. `saveOrder` still skips the empty map, so the two don't fight, and the file is really gone.

An order of exactly {7:0} with `removeFromOrder(7)` now ends with no order file. Today the equivalent out-of-band attempt leaves {7:0} on disk.

In the two alter runnables the map can only be empty if nothing ended up in it. If no removals are queued, at least one changed id is put back, so their behaviour is unchanged for existing callers.

One edge case is a read failure. It probably yields an empty fallback map. A removal-only batch on top of that deletes a file that could not be read anyway, which I consider acceptable.

The new runnable has to guard `changedGroups` against null, since `alterOrder` may never have been called in this process. `applyRemovals` guards `removedGroups` the same way. Apart from that, it repeats the reranking of the alter tasks so that moves which joined after the removal still get applied. It logs "remove" plus the size, in line with the existing "Order" log calls.

I'm deliberately not adding synchronization around the static lists. The existing code shares `changedGroups` between the caller thread and the executor thread in the same unguarded way. Changing that is a separate concern.

The comment in `saveOrder` and the class header both describe the pending mechanism. They need to mention the removal path and the delete-when-empty behaviour so they stay accurate.

A test should pin down the following. Removing a middle group closes the gap: {1:0,2:1,3:2} becomes {1:0,3:1}. Removing an unknown id leaves the order untouched. Removing the only group leaves no order file, so `loadOrder` falls back. A move followed by a removal of the same id drops it, and a removal followed by a move keeps it on top. Finally, a removal joining a pending delayed `alterOrder` is applied in that same run.

@@ -2,10 +2,10 @@
  * Persists objects with Java serialization into files in the app's private storage. Fixed names
  * hold the group order map ("groups.hm"), the chat map ("private_chats.hm") and the publication
  * list ("publicationList"); single publications go to a file named after their class name and id.
- * Loaders catch read errors and fall back to the passed object or an empty map or list. alterOrder
- * and alterOrderImmediate share one static list of pending ids and one single-thread executor. Ids
- * queued while a task is scheduled join that task, which reloads the order, reranks it and saves
- * it once.
+ * Loaders catch read errors and fall back to the passed object or an empty map or list. alterOrder,
+ * alterOrderImmediate and removeFromOrder share the static lists of pending ids and one
+ * single-thread executor. Ids queued while a task is scheduled join that task, which reloads the
+ * order, drops removed groups, reranks it and saves it once, or deletes it when no group is left.
  */
 package com.renlavio.android.mobile.bebar.utils;
 
@@ -75,7 +75,8 @@
 
     public static void saveOrder(Map<Long, Integer> groups, Context context) {
 
-        // An empty map is never written. Clearing the stored order therefore takes deleteOrder.
+        // An empty map is never written. Clearing the stored order therefore takes deleteOrder,
+        // which is also what the reorder tasks do when removals leave no group.
         if (groups.size() >= 1) {
 
             String filename = "groups.hm";
@@ -131,6 +132,10 @@
      * Group ids waiting for the next reorder, in the order they were changed.
      */
     private static List<Long> changedGroups;
+    /**
+     * Group ids waiting to be dropped from the order by the next reorder.
+     */
+    private static List<Long> removedGroups;
     private static Handler orderingHandler;
 
     // Moves the changed groups to the top of the stored order, most recent first
@@ -142,6 +147,10 @@
             changedGroups = new ArrayList<>();
         }
         changedGroups.add(groupId);
+        // A move queued after a removal of the same group keeps the group in the order.
+        if (removedGroups != null) {
+            removedGroups.remove(Long.valueOf(groupId));
+        }
 
         if (executor == null) {
             try {
@@ -151,6 +160,8 @@
                     @Override
                     public void run() {
                         Map<Long, Integer> ordered = loadOrder(context);
+                        // Removals go first, so the ranks they free are closed before the shift.
+                        applyRemovals(ordered);
 
                         // Changed ids are removed first so the shift below does not apply to them.
                         for (Long gId : changedGroups) {
@@ -167,6 +178,9 @@
                             ordered.put(changedGroups.get(i), changedGroups.size() - 1 - i);
                         }
                         changedGroups.clear();
+                        if (ordered.isEmpty()) {
+                            deleteOrder(context);
+                        }
                         saveOrder(ordered, context);
                         Utils.log("Order", "alter " + ordered.get((long)343));
                         // Clearing the executor reference lets the next call schedule a new task.
@@ -192,6 +206,9 @@
             changedGroups = new ArrayList<>();
         }
         changedGroups.add(groupId);
+        if (removedGroups != null) {
+            removedGroups.remove(Long.valueOf(groupId));
+        }
 
         if (executor == null) {
             try {
@@ -200,6 +217,7 @@
                     @Override
                     public void run() {
                         Map<Long, Integer> ordered = loadOrder(context);
+                        applyRemovals(ordered);
 
                         for (Long gId : changedGroups) {
                             ordered.remove(gId);
@@ -213,6 +231,9 @@
                             ordered.put(changedGroups.get(i), changedGroups.size() - 1 - i);
                         }
                         changedGroups.clear();
+                        if (ordered.isEmpty()) {
+                            deleteOrder(context);
+                        }
                         saveOrder(ordered, context);
                         Utils.log("Order", "alter " + ordered.size());
                         executor.shutdown();
@@ -224,6 +245,91 @@
                 executor = null;
             }
         }
+    }
+
+    /**
+     * Drops a group from the stored order, e.g. after the user leaves it. The removal shares the
+     * pending lists and the executor with alterOrder, so it joins a task that is already scheduled
+     * or schedules one without delay. The last request for a group wins.
+     */
+    public static void removeFromOrder(final long groupId, final Context context) {
+
+        if (removedGroups == null) {
+            removedGroups = new ArrayList<>();
+        }
+        removedGroups.add(groupId);
+        // Pending moves of this group are dropped, including repeated ones.
+        if (changedGroups != null) {
+            Iterator<Long> pending = changedGroups.iterator();
+            while (pending.hasNext()) {
+                if (pending.next() == groupId) {
+                    pending.remove();
+                }
+            }
+        }
+
+        if (executor == null) {
+            try {
+                executor = new ScheduledThreadPoolExecutor(1);
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<Long, Integer> ordered = loadOrder(context);
+                        applyRemovals(ordered);
+
+                        // Moves queued after this removal joined the task and are applied as in
+                        // alterOrder.
+                        if (changedGroups == null) {
+                            changedGroups = new ArrayList<>();
+                        }
+                        for (Long gId : changedGroups) {
+                            ordered.remove(gId);
+                        }
+                        Set<Map.Entry<Long, Integer>> entries = ordered.entrySet();
+                        for (Map.Entry<Long, Integer> entry : entries) {
+                            ordered.put(entry.getKey(), entry.getValue() + changedGroups.size());
+                        }
+                        for (int i = 0; i < changedGroups.size(); i++) {
+                            ordered.put(changedGroups.get(i), changedGroups.size() - 1 - i);
+                        }
+                        changedGroups.clear();
+                        if (ordered.isEmpty()) {
+                            deleteOrder(context);
+                        }
+                        saveOrder(ordered, context);
+                        Utils.log("Order", "remove " + ordered.size());
+                        executor.shutdown();
+                        executor = null;
+                    }
+                }, 0, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                executor = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the queued removals out of the order. Every rank above a removed one moves down by
+     * one, so the other groups keep their relative order without a gap.
+     */
+    private static void applyRemovals(Map<Long, Integer> ordered) {
+
+        if (removedGroups == null) {
+            return;
+        }
+        for (Long gId : removedGroups) {
+            Integer rank = ordered.remove(gId);
+            if (rank == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Integer> entry : ordered.entrySet()) {
+                if (entry.getValue() > rank) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        removedGroups.clear();
     }
 
 	/**
